The teacher progress list crashes while loading its first page whenever the launching intent carries extras but no usable subject filter. This happens when the search screen sends an empty subject, a subject id stored as a number instead of text, or a value with stray spaces. Empty text filters such as dates or the work name are also passed on as empty strings rather than meaning "no filter". A missing, blank or unreadable filter should be treated as unset, so the list loads without that filter instead of crashing.

Today `getPageData` rebuilds the query condition on every page request from `getIntent().getExtras()`. When the bundle is null, nothing is set on the fresh `WorkData`, so the service is asked for the unfiltered progress list. When the bundle exists, every field is copied straight across. The subject id goes through `Long.valueOf(bundle.getString("subjectId"))`, and the five text filters go through `bundle.getString` into their setters.

The subject line is where it breaks. `Long.valueOf` throws `NumberFormatException` for a null argument, for an empty string and for anything that is not a plain whole number, including a number with a trailing space. The existing comment says as much: nothing in `getPageData` catches it. So the exception probably escapes into the list helper's loading path and takes the screen down. `bundle.getString` returns null both when the key is absent and when the value was stored under another type, such as a long. So a caller that puts the id as a number also ends up in `Long.valueOf(null)` and the same crash.

This is a real path, not a theoretical one. The search screen reopens this activity with a bundle through `Utils.startActivity(this, WorkProgressTeacherActivity.class, bundle)`. A search with no subject chosen very plausibly sends an empty or missing subject id. The screen is built to be filtered from there, yet one of the likeliest filter combinations, "any subject", is the one that crashes.

The text filters have a quieter version of the same flaw. An absent key already reaches the setters as null, because `getString` returns null for it. A field the user left empty probably arrives as an empty string instead, and the service may well read `""` as a filter to match rather than as no filter. Two requests that mean the same thing to the user, "I did not fill this in", would then differ in what reaches the service. I want blank text to take the same path that a missing key already takes, which is null into the setter.

I will put the reading of the extras into two small private helpers inside the `Listener`, next to `getPageData`, because only that method uses them. The first reads the subject id and returns a `Long` or null. It fetches the raw value with `bundle.get("subjectId")`. If the value is a `Number`, it returns its `longValue()`. Otherwise it takes the text, trims it, returns null when it is empty, and parses the rest. A `NumberFormatException` is caught, passed to `Tools.printStackTrace(WorkProgressTeacherActivity.this, e)` the same way `getDayTime` reports its parse failures, and turned into null. The second helper reads a text filter by key and returns null when the value is null or only whitespace. Otherwise it returns the value unchanged, so a non-blank filter still reaches the service exactly as before.

When the subject helper returns null, `getPageData` does not call `setSubjectId` at all. That matters because I do not know whether the setter takes a primitive `long`. Passing a null `Long` into a primitive parameter would just move the crash. Not calling it leaves the condition's subject exactly as it is when there are no extras, which is the state the current code already treats as unfiltered. The text setters, on the other hand, keep being called with whatever the helper returns. They already receive null today for absent keys, so null is a value they demonstrably accept.

I considered simply wrapping the whole bundle block in a try/catch. That would stop the crash, but a single bad subject would then also throw away valid date, name, type and state filters. Worse, it would do so silently and differently depending on which line threw. Handling each value on its own keeps the good filters and drops only the unreadable one. I also considered reading the filters once in `onCreate` and caching them. The file header and the code both rely on reading the extras on every page request, and changing that timing is not what this fix is about, so I leave it alone.

Some examples make the difference concrete. With extras of subjectId `""`, timeFrom `""`, timeTo `""`, tskName `""`, type `""` and state `""`, the present code throws `NumberFormatException` from `Long.valueOf("")` before the service is ever called. Under the new lines the subject stays unset, all five text setters receive null, and the request matches what a launch without extras sends. With extras of subjectId `"3"` and timeFrom `"2014-05-01"`, the present and new code both set subject 3 and start time `"2014-05-01"`, with nulls for the keys that are absent. With subjectId stored as the long 3, the present code calls `Long.valueOf(null)` and crashes, while the new code sets subject 3. With subjectId `"12 "`, the present code crashes on the space and the new code uses 12.

There are a few edge cases to think through. A `Number` that is not whole, such as a double, would be truncated by `longValue()`. No caller is likely to store a subject id that way, and truncation is still better than a crash. A subject text like `"all"` is logged and ignored rather than crashing the page. I think that is the right outcome for a value the service could never have used. A text filter of only spaces becomes null. A text filter with content and surrounding spaces is passed untouched, because trimming real filter values would change what the service receives today for inputs that work now.

Nothing else in the file has to move. The row binding, header grouping, divider rule and the two `startActivity` paths do not touch the filter values. The comment above the old `Long.valueOf` line describes exactly the crash being removed, so it has to be replaced with one that describes the new handling. The file header says filter values are read from the extras on every page request. That stays true, but it should also say that a missing, blank or unreadable filter counts as unset.

A test should pin down three things. Launching the activity with a bundle whose subjectId is empty should reach the list rather than fail. A subject id put as a long should produce the same condition as the same id put as text. Blank text filters should yield the same service condition as a launch with no extras at all. The existing check that the runner's current activity is a `WorkProgressTeacherActivity` is a natural place to extend with a blank-filter launch.

Callers see two differences: launches that used to crash now load, and blank text filters now reach the service as null instead of empty strings. Any bundle that worked before, a numeric subject text plus non-blank text filters, produces exactly the same condition as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists homework progress for a teacher through one ListViewHelper whose sticky listener groups
  * rows under headers keyed by each work's start day. Filter values are read from the launching
- * intent's extras on every page request. Each row shows finished, doing and not-begun counts; its
+ * intent's extras on every page request, and a missing, blank or unreadable filter counts as
+ * unset. Each row shows finished, doing and not-begun counts; its
  * right part opens grading and its content part opens the per-student list, both passing the
  * WorkData as "homework". The top-bar popup offers search and publish, and only a successful
  * return from publish reloads the list.
@@ -77,22 +78,60 @@
     	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
-			// When extras exist, "subjectId" must be a numeric string: Long.valueOf throws on null
-			// or other text, and nothing here catches it.
+			// A subject that is missing, blank or not a whole number leaves the subject unset, as
+			// when there are no extras; blank text filters are passed on as null, the same as a
+			// missing key.
 			Bundle bundle = getIntent().getExtras();
 			WorkData condition = new WorkData();
 			if (bundle != null) 
 	    	{
-				condition.setSubjectId(Long.valueOf(bundle.getString("subjectId"))); 
-	    		condition.setStartTime(bundle.getString("timeFrom"));
-	    		condition.setEndTime(bundle.getString("timeTo"));
-	    		condition.setWorkName(bundle.getString("tskName"));
-	    		condition.setWorkType(bundle.getString("type"));
-	    		condition.setWorkState(bundle.getString("state"));
+				Long subjectId = readSubjectId(bundle);
+				if (subjectId != null)
+				{
+					condition.setSubjectId(subjectId);
+				}
+	    		condition.setStartTime(readFilter(bundle, "timeFrom"));
+	    		condition.setEndTime(readFilter(bundle, "timeTo"));
+	    		condition.setWorkName(readFilter(bundle, "tskName"));
+	    		condition.setWorkType(readFilter(bundle, "type"));
+	    		condition.setWorkState(readFilter(bundle, "state"));
 	    	}
 	    	PageData pageData = service.getWorkProgressListForTeacher(pageSize, pageNum, condition);
 	    	
 			return pageData;
+		}
+		
+		/**
+		 * Reads the subject filter, stored either as text or as a number. Returns null when it is
+		 * missing, blank or not a whole number, so no subject filter is applied.
+		 */
+		private Long readSubjectId(Bundle bundle){
+			Object value = bundle.get("subjectId");
+			if (value instanceof Number) {
+				return ((Number)value).longValue();
+			}
+			String text = value == null ? null : value.toString().trim();
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try{
+				return Long.valueOf(text);
+			}catch( NumberFormatException e ){
+				Tools.printStackTrace(WorkProgressTeacherActivity.this, e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads a text filter; a missing or blank value gives null, any other value is returned
+		 * as it is.
+		 */
+		private String readFilter(Bundle bundle, String key){
+			String value = bundle.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
 		}
 
 
